A MessageHolder's create date, update date and message can be changed from outside without the holder knowing. On a new holder, altering the date returned as the update date also moves the create date. Editing the Properties object after it has been set, or editing the one read back, changes the message while the update date stays old.

Make the two dates and the message's own entries change only through the holder itself. Callers that edit the returned message in place must set it again for the edit to count. A null message must keep working, and shared Properties defaults may stay shared.

The holder is meant to say what a message contains, when it was created and when its body last changed. For that to be worth anything, the body and the update date have to move together. Right now they do not, because the holder keeps and hands out live mutable objects. Both java.util.Date and java.util.Properties can be modified by anyone who has a reference, and this class gives those references away freely.

The most surprising case starts in the constructor. It assigns createDate and then sets updateDate to that very same Date object, and both getters return their field directly. Suppose a holder is created at an instant whose getTime is 1000 and a caller does getUpdateDate().setTime(0), perhaps while normalising the value for display. Under the present lines getCreateDate().getTime() then gives 0 as well. The creation time of the message has been rewritten by someone who only touched what they believed was their own copy of the update time.

The second case is the body. setProperties stamps a new updateDate and stores the reference it is given. Take a body with level=high, set at some instant T1, after which the caller puts level=low into the same Properties object to build the next message. The holder now returns low from getMessage().getProperty("level"), yet getUpdateDate still says T1. The same thing happens from the other end when somebody edits the result of getMessage. The rule that a new message body refreshes the update time is stated in the comment there, and these two routes slip past it.

This matters because holders live for a while. MessageMonitor publishes messageHolder.getMessage(), and a holder can carry a repeating schedule, so a body that drifts after being set probably goes out in its drifted form on a later run. A caller that reuses one Properties object for several holders would give all of them the last contents it wrote.

The cure is for the holder to own its state: copy the body on the way in, and copy the body and the dates on the way out. With the first example, getUpdateDate returns a fresh Date, setTime(0) alters only that copy, and getCreateDate().getTime() stays 1000. With the second, the holder keeps level=high after the caller writes low, and the update date of T1 is then correct, since the stored body really has not changed since T1.

I considered only splitting the two dates in the constructor. That stops one getter's result from moving the other date, but each date could still be altered through its own getter, and the body would be untouched by the fix. Conversely, once the getters copy, the shared Date in the constructor can no longer do harm from outside. I still give updateDate its own object there, because leaving one instance behind two fields is a trap for the next person who works inside the class. The two still read the same instant at the start, so nobody comparing them sees a difference.

Another option is to keep handing out the live body and somehow notice changes to it. That would need a Properties subclass reporting back to the holder, which is far more machinery than the problem deserves and would put a new type into whatever gets serialized. An unmodifiable view is no better, since getMessage promises a Properties and callers should be able to go on using it as an ordinary one.

How the body is copied needs some care. The Properties constructor that takes another Properties does not copy at all; it creates an empty table that falls back on the argument for lookups through getProperty. Its size would be 0, its own entries would be missing, and later changes to the argument would still show through. clone gives an independent table with the same entries, keeps the runtime class, and keeps any defaults behind the object. Those defaults remain the same shared table, which I accept and note in a comment: flattening them into ordinary entries would change what the message itself contains.

Null has to keep its meaning. getMessage returns null today before a body is set, and setProperties(null) clears the body, so the copying helper passes null through. I do the same for dates. The constructor always sets both, but the class is Serializable, and a holder restored from data lacking a date would hold null there; its getter returns null now and should not start throwing instead.

Within setProperties I take the copy first, then stamp the date, then store the body. The order of the two assignments remains as it is, and the stamp can no longer be earlier than the contents it describes, even if copying a large table takes a moment. Serialization should be unaffected in shape: no field is added, renamed or retyped. A freshly built holder will write two Date objects rather than one referenced twice, but any holder whose body has been set already does that.

There is one visible change for callers. Code that does getMessage().setProperty(...) and expects the holder to pick it up will stop having that effect; it must pass the edited object back through setProperties, which is also what makes the update date honest. I should check whether anything else in the program relies on the old in-place behaviour. Passing getMessage() to a publisher works as before, because the copy has equal contents; only a comparison by identity would notice. The cost is one shallow table copy per read and one per set, which is small for a message body.

Tests should pin down each route separately. Altering the result of getUpdateDate on a new holder leaves both dates at their first value, and the same holds for getCreateDate. Changing the Properties after setProperties, and changing the result of getMessage, both leave a second getMessage equal to the body as it was set. A body with defaults should still answer getProperty for a default key, and getMessage should return null both before any body is set and after setProperties(null). Finally, editing a returned body and setting it again should make the new entries visible.

@@ -12,6 +12,10 @@
  * The intent of this class is to encapsulate messaging messages. It contains
  * a messaging message name, the messaging topic, messaging group and
  * the properties that make up the message.
+ * <p>
+ * The holder owns its message body and its two dates. The body is copied when it is
+ * set, and the body and the dates are copied when they are read. The message is
+ * therefore changed only through setProperties, which also moves the update date.
  */
 public class MessageHolder implements Serializable {
 
@@ -41,9 +45,9 @@
     public MessageHolder(String messageName) {
         this.messageName = messageName;
         createDate = new Date();
-        // updateDate starts as the same Date object as createDate. Both read the same instant
-        // until the first setProperties call replaces it.
-        updateDate = createDate;
+        // updateDate starts at the same instant as createDate, but in a Date object of its own.
+        // The first setProperties call replaces it.
+        updateDate = copyOf(createDate);
     }
 
     /**
@@ -55,38 +59,46 @@
     }
 
     /**
-     * Gets the messaging message.
-     * @return Properties the message.
+     * Gets a copy of the messaging message. Changes made to the returned properties
+     * do not reach this holder. To change the message, pass the changed properties
+     * to setProperties.
+     * @return Properties a copy of the message, or null if there is none.
      */
     public Properties getMessage() {
-        return props;
-    }
-
-    /**
-     * Sets the message properties.
-     * @param props Properties the message.
+        return copyOf(props);
+    }
+
+    /**
+     * Sets the message properties. The holder keeps a copy, so later changes to the
+     * given properties do not alter the message. Call this method again to apply them.
+     * @param props Properties the message, or null for no message.
      */
     public void setProperties(Properties props) {
+        // Copy before taking the time, so the update time is never earlier than the
+        // contents it stands for.
+        Properties body = copyOf(props);
         // Only a new message body refreshes the update time. Topic, group and schedule changes
         // leave it as it was.
         updateDate = new Date();
-        this.props = props;
+        this.props = body;
     }
 
     /**
      * Gets the date the message was created.
-     * @return Date the date the message was created.
+     * @return Date a copy of the date the message was created. Changing it does not
+     * affect this holder.
      */
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
     /**
      * Gets the date the message was last update.
-     * @return Date the date the message was last updated.
+     * @return Date a copy of the date the message was last updated. Changing it does
+     * not affect this holder.
      */
     public Date getUpdateDate() {
-        return updateDate;
+        return copyOf(updateDate);
     }
 
     /**
@@ -140,6 +152,33 @@
      */
     public void setSchedule(JobSchedule schedule) {
         this.schedule = schedule;
+    }
+
+    /**
+     * Copies a date, so that the one kept by the holder cannot be altered from outside.
+     * @param date Date the date to copy, may be null.
+     * @return Date an independent copy, or null if there is no date.
+     */
+    private static Date copyOf(Date date) {
+        // The constructor sets both dates, but a deserialized holder may lack one.
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
+    /**
+     * Copies a message body with all of its own entries. Defaults behind the
+     * properties are kept, but they stay shared with the source.
+     * @param source Properties the message body to copy, may be null.
+     * @return Properties an independent copy, or null if there is no body.
+     */
+    private static Properties copyOf(Properties source) {
+        if (source == null) {
+            return null;
+        }
+        // new Properties(source) would only use source as defaults and hold no entries itself.
+        return (Properties) source.clone();
     }
 
     public String toString() {
